The address screen gives no trace of what it is doing, so field problems are hard to pin down. Nothing shows which mode it opened in or whether the extra was even passed. Nothing shows which row was picked or deleted, or why the empty hint appeared. It is also silent about when a pull-to-refresh skips reloading because the frame calls it automatic, and when a returning screen triggers a reload. We want debug logging at these decision points, with positions, ids and row counts, so a logcat capture can explain the list's state. Behaviour must stay the same.

The screen has several decision points, and none of them leaves a trace. In `init` the mode comes from `getBooleanExtra("EXTRA_EDITABLE", false)`. A caller that forgets the extra silently gets pick mode. That mode has no swipe menu and closes on the first tap, which looks like a bug from the outside. The order screen starts this activity with `false` explicitly, so in that case pick mode is intended. Still, a log cannot tell "asked for pick mode" apart from "fell back to the default" unless I record whether the extra was present. So I log `editable` next to `getIntent().hasExtra("EXTRA_EDITABLE")`.

The adapter is shared state, and two paths mutate it. The swipe menu removes a row directly with `adapter.remove(position)`. `renderAddresses` replaces everything with `replaceAll`. The presenter's answer to `del` or `update` can arrive after a local removal, and the list then jumps. Without counts in the log there is no way to reconstruct the sequence. In `renderAddresses` I take `adapter.getCount()` before the replacement and again after it, and log both along with the incoming list size. The incoming list could be null, so the size expression checks for that instead of calling `size()` blindly. The row count after `replaceAll` comes from the adapter itself, so the log line is safe whatever the adapter does with a null list.

The delete handler is the most important place to instrument. Today it calls `presenter.del(adapter.getItem(position).id)`, removes the row and may show the empty hint. I pull the item into a local `Address target` once and log the position, the menu `index`, `target.id` and the count before removal. After removal I log the remaining count. The order of calls stays the same: `getItem` runs first, then `del`, then `remove`, then the count check. Only the repeated lookup becomes a local. Take the comment's own example: deleting the last row at position 0. The first line reads position=0 and count=1, and the second reads remaining=0, just before `showEmptyHint` runs. Before this change the same action produced nothing at all.

In pick mode the tap handler reads the item through `parent.getAdapter()`, hands it to `presenter.onAddressChosen` and finishes at once. The screen closes immediately, so a log is the only evidence of which address went back. I log the position, the list-reported `id` and the address's `id`. If the item is null I write the literal "null", so a bad position shows up as a null pick and does not crash the log line. The presenter call and `finish()` stay as they are.

`onRefreshing` is where a reload can quietly not happen. It calls `presenter.getAddress()` only when `frame.isAutoRefresh()` is false. `showLoading` calls `ptrAddress.setRefreshing()`, which probably drives the frame through an automatic refresh. That call then reaches `onRefreshing` with auto set, and the reload is deliberately skipped. That's correct, but from the outside it looks identical to a pull that did nothing. I read `isAutoRefresh()` once into a local and log it together with `editable`. In the skip branch I log that `getAddress` was not called. The condition itself stays the same. Reading the flag once instead of twice matters here: if the frame's state changed between two calls, the log could disagree with the branch actually taken.

`showLoading` and `hideLoading` each get one line. Those lines show whether the presenter is pairing them. A spinner that never stops would show up as a `showLoading` line with no matching `hideLoading` line.

The empty hint has two entry points: the presenter, and the local delete path. `showEmptyHint` clears the adapter but leaves the list visible, and the existing comment in `hideEmptyHint` says so. I log how many rows are being cleared. A non-zero number there means the presenter declared the list empty while rows were still shown, which is exactly the kind of mismatch worth seeing. `hideEmptyHint` logs that the list is being shown again. The comment there stays accurate, because the logging changes none of the visibility behaviour.

`onActivityResult` ignores `requestCode` and reloads on any `RESULT_OK`. I log the request code, the result code and whether `data` was null, then log whether a reload is happening. This matters because the editor is started with plain `startActivity`, not `startActivityForResult`. So this callback probably never fires for edits made from this screen. A log that never appears after an edit is the clue that the list only refreshes some other way. I keep the missing `super` call and the existing condition unchanged, because changing them would be a behaviour change and not a diagnostic one.

For the mechanism I use the platform's `android.util.Log` with a private `TAG` constant set to the class name, which is well under the tag length limit. The file already depends on the Android framework throughout. Routine flow goes through `Log.d`. The one case that points to a likely mistake, a null item on a pick, is also just recorded in the debug line; I do not escalate it, because escalating would mean branching on it. I considered wrapping the calls in `Log.isLoggable`. That would hide debug output by default unless a system property is set, which makes field captures harder, so I keep plain `Log.d`. I also considered routing everything through the presenter, but the presenter does not see local deletions or the auto-refresh skip, and those are exactly the blind spots.

Only ids, positions, counts and flags get logged, never whole `Address` objects. An address holds personal data such as names, phone numbers and street details, and that has no place in logcat. The id is enough to match a row against server-side records.

Edge cases: the delete line is written before `remove`, so the count it reports is the pre-removal count. Reading the log shows a pair like count=3 and then remaining=2. If `getItem` throws on a stale position, it throws before anything is logged or sent, the same as today. `renderAddresses` with a null list logs "null" as the incoming size and then hands the null to `replaceAll` exactly as before.

A test should pin down that behaviour is untouched. Pick mode must still call `onAddressChosen` and finish. Delete must still call `del` with the row's id before removing it. An automatic refresh must still not call `getAddress`. `RESULT_OK` must still reload whatever the request code. With Robolectric's shadow log, a test can also assert that deleting the single remaining row emits a remaining=0 line, and that an automatic refresh emits the skip line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
     @Bind(R.id.empty)
     TextView empty;
 
+    private static final String TAG = "AddressActivity";
+
     private AddressAdapter adapter;
 
     /**
@@ -65,6 +68,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         editable = getIntent().getBooleanExtra("EXTRA_EDITABLE", false);
+        // Records whether the mode was requested or fell back to the pick-mode default.
+        Log.d(TAG, "init: editable=" + editable
+                + ", extraPresent=" + getIntent().hasExtra("EXTRA_EDITABLE"));
         initNav();
         initList();
         // The swipe-to-delete menu exists only in editable mode.
@@ -116,6 +122,9 @@
                 // The item is read through the parent's adapter, so the position is resolved by
                 // the same adapter the list reports positions against.
                 Address item = (Address) parent.getAdapter().getItem(position);
+                // The screen closes right away, so this line is the only record of the pick.
+                Log.d(TAG, "onItemClick: position=" + position + ", rowId=" + id
+                        + ", addressId=" + (item == null ? "null" : item.id));
                 presenter.onAddressChosen(item);
                 finish();
             }
@@ -145,9 +154,13 @@
                 // Sends the delete for the row's id, then drops the row locally without waiting
                 // for the presenter. For example, deleting the last remaining row at position 0
                 // leaves a count of 0, which shows the empty hint.
-                presenter.del(adapter.getItem(position).id);
+                Address target = adapter.getItem(position);
+                Log.d(TAG, "onMenuItemClick: delete position=" + position + ", index=" + index
+                        + ", id=" + target.id + ", count=" + adapter.getCount());
+                presenter.del(target.id);
 
                 adapter.remove(position);
+                Log.d(TAG, "onMenuItemClick: removed locally, remaining=" + adapter.getCount());
 
                 if(adapter.getCount() <= 0) showEmptyHint();
 
@@ -158,6 +171,7 @@
 
     @Override
     public void hideEmptyHint() {
+        Log.d(TAG, "hideEmptyHint: showing list, count=" + adapter.getCount());
         empty.setVisibility(View.GONE);
         // Makes the list visible again. showEmptyHint does not hide the list; it clears the
         // adapter so no rows are shown under the hint.
@@ -166,35 +180,54 @@
 
     @Override
     public void showEmptyHint() {
+        // A non-zero count here means rows were still shown when the list was declared empty.
+        Log.d(TAG, "showEmptyHint: clearing " + adapter.getCount() + " rows");
         empty.setVisibility(View.VISIBLE);
         adapter.clear();
     }
 
     @Override
     public void onRefreshing(PtrFrameLayout frame) {
+        // The flag is read once so the log always matches the branch taken.
+        boolean auto = frame.isAutoRefresh();
+        Log.d(TAG, "onRefreshing: auto=" + auto + ", editable=" + editable);
         // Only a refresh that the frame does not report as automatic calls getAddress.
-        if(!frame.isAutoRefresh()) presenter.getAddress();
+        if(!auto) {
+            presenter.getAddress();
+        } else {
+            Log.d(TAG, "onRefreshing: automatic refresh, getAddress not called");
+        }
     }
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading");
         ptrAddress.setRefreshing();
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading");
         ptrAddress.complete();
     }
 
     @Override
     public void renderAddresses(List<Address> addresses) {
+        int before = adapter.getCount();
         adapter.replaceAll(addresses);
+        Log.d(TAG, "renderAddresses: incoming=" + (addresses == null ? "null" : addresses.size())
+                + ", rows " + before + " -> " + adapter.getCount());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // requestCode is ignored, so any returning screen that reports RESULT_OK reloads the whole
         // list.
-        if (resultCode == Activity.RESULT_OK) presenter.getAddress();
+        if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: reloading addresses");
+            presenter.getAddress();
+        }
     }
 }
